When an entry's currency changes, setCurrencyId decides whether the local-currency fields must be cleared and also spells out, field by field and inside a nested loop, how to clear them. The row lookup is repeated for every field, so the rule is hard to read and easy to get wrong when a field is added. Please separate the decision from the clearing details and drop the repetition. Callers must see the same values as today.

Today setCurrencyId calls the parent setter, compares the new currencyId with oldCurrencyId, and on a difference walks usingEntryCurrencyConfigs. For each config it writes four fields: debit, credit and exchange rate become BigDecimal.ZERO, and the exchange rate type becomes null. The behaviour is fine. What bothers me is that the policy, "clear when the currency really changes", sits in the same block as the mechanics, two levels deep, and each of the four writes fetches the row again through getEntryRow().

I want the override to read as the rule alone, so the if body becomes a single call to resetConfiguredLocalCurrencies(). That method fetches the row once and loops over the configs. A second private method, resetLocalCurrency, takes the row and one config and holds the four writes. Splitting loop and writes gives one obvious spot that defines what a cleared local currency looks like, which is where someone would go to handle a further field.

I considered going further, with a helper that takes a field key and a value, or a table of keys to iterate over. For four writes, one of which uses null rather than zero, that adds indirection without making the result clearer. It would also tie this class to the declared type of the MCT constants, which it does not need to name now. Plain statements against a local entryRow are short enough. Making resetLocalCurrency static also shows that it depends only on its two arguments.

Two inputs show that the outcome holds. Take one config and a row with debit 700, credit 0, rate 7 and some rate type, and move the currency from 1 to 2. The present lines leave zero, zero, zero and null, and the new lines write the same four values in the same order. Now set currency 1 on a row already at 1: the condition is false under both, so none of the four fields is touched and 700 and 7 survive. The condition itself stays exactly as it is.

The one mechanical difference is that getEntryRow() is called once per currency change instead of four times per config. That is safe as long as the getter returns the same row each time, which is probably the case for an adapter wrapping one row, though it is worth a quick check in the parent. With an empty config array the row is fetched once and nothing is written. A null array still fails at the loop when the currency changes. Both new methods are private, so the converter that builds this object with an entry, org id, period id and configs is unaffected. The clone override keeps passing the same config array, so copies go through the same clearing.

A test should pin down the values rather than the structure. With two configs, a real currency change must zero debit, credit and rate and null the rate type for both, and setting the same currency must leave every one of those fields alone. Repeating the first case on a clone would confirm that copies still clear their own row.

@@ -34,12 +34,7 @@
         super.setCurrencyId(currencyId);
         // 币别变化时重置各本位币的借贷金额、汇率、汇率类型
         if (currencyId != oldCurrencyId) {
-            for (LocalCurrencyConfigVO config : usingEntryCurrencyConfigs) {
-                getEntryRow().set(config.getVoucherField(MCT.DEBIT).getMetaId(), BigDecimal.ZERO);
-                getEntryRow().set(config.getVoucherField(MCT.CREDIT).getMetaId(), BigDecimal.ZERO);
-                getEntryRow().set(config.getVoucherField(MCT.EX_RATE).getMetaId(), BigDecimal.ZERO);
-                getEntryRow().set(config.getVoucherField(MCT.EX_RATE_TYPE).getMetaId(), null);
-            }
+            resetConfiguredLocalCurrencies();
         }
     }
 
@@ -52,4 +47,24 @@
         return new MCBudgetDynamicEntryVO(clone.getEntryRow(), clone.getEorgId(), clone.getePeriodId(), usingEntryCurrencyConfigs);
     }
 
+    /**
+     * Clears the fields of every configured local currency on this entry row.
+     */
+    private void resetConfiguredLocalCurrencies() {
+        DynamicObject entryRow = getEntryRow();
+        for (LocalCurrencyConfigVO config : usingEntryCurrencyConfigs) {
+            resetLocalCurrency(entryRow, config);
+        }
+    }
+
+    /**
+     * Clears one local currency: debit, credit and rate go to zero, the rate type to null.
+     */
+    private static void resetLocalCurrency(DynamicObject entryRow, LocalCurrencyConfigVO config) {
+        entryRow.set(config.getVoucherField(MCT.DEBIT).getMetaId(), BigDecimal.ZERO);
+        entryRow.set(config.getVoucherField(MCT.CREDIT).getMetaId(), BigDecimal.ZERO);
+        entryRow.set(config.getVoucherField(MCT.EX_RATE).getMetaId(), BigDecimal.ZERO);
+        entryRow.set(config.getVoucherField(MCT.EX_RATE_TYPE).getMetaId(), null);
+    }
+
 }
